The buy-demand form bean stores price, traveler, transaction and first-discount fees next to a total, but nothing ties the total to its parts. Each caller has to add the amounts itself, and a stale or forgotten total_fee is posted unchanged, possibly null. The bean should be able to work out the order total from the individual fees, store it in the form the order expects, and say whether a total set by hand still agrees with the fees. Setters and what gets posted must not change unless a caller asks for the derived total.

Today this bean is a plain holder. Every amount except vipTotalFee is a String, set and returned untouched. The class comment says outright that nothing is validated or converted. The comment on total_fee admits that the bean does not keep it consistent with the individual fees. The presenter copies getTotal_fee into the order next to getPrice_fee, getTraveler_fee, getTransaction_fee and getFirest_discount_fee. So the server receives both the parts and the sum, and nothing on this side guarantees they agree.

The cause is structural. The total is just one more String field. The code that fills the form sets the price through a two-decimal formatter, sets the discount by concatenating a number with an empty string, and has to remember to compute and set the total itself. If it forgets, total_fee posts null. If the price changes after the total was set, the total goes stale. The bean holds all four fees together, so it is the natural owner of the arithmetic.

I want three things. First, a way to derive the total from the fees without touching any field. Second, a way to write that derived total into total_fee. Third, a way to ask whether the current total_fee matches what the fees say. Keeping derivation separate from storing matters. A screen may want to show the computed figure before committing it, and nothing that sets total_fee today should be silently overridden.

The formula follows from the field names and from the comments already in the file. Add price_fee, traveler_fee and transaction_fee, then subtract firest_discount_fee. I keep the misspelled field as it is. The existing comment warns that the getter name is what fills the order, and my new code only reads the field.

For the arithmetic I use BigDecimal rather than parsing to double. The strings are decimal money amounts. Adding "0.1" and "0.2" as doubles would give a value that is not exactly 0.3, and that value would then be turned back into a string and posted. BigDecimal parses the decimal text exactly. I round the result half up to two places, and toPlainString keeps an exponent out of the stored text. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The other approach the code suggests is to make the total a computed getter: change getTotal_fee so it always returns the sum. I reject that. The presenter calls getTotal_fee, and a caller that sets an explicit total, perhaps one the server quoted, would suddenly post something different. That violates the rule that what callers pass today still arrives unchanged. So getTotal_fee and setTotal_fee stay exactly as they are, and the derived value reaches total_fee only when someone calls the new apply method.

A null or blank fee counts as zero. On this form, an unset transaction fee or an absent first-order discount is the normal case, and it is not an error. A fee that is present but not a number is different. Silently treating "abc" as zero would produce a plausible but wrong total. So the parser throws a NumberFormatException whose message names the field, for example "traveler_fee is not a number: abc". That tells the caller which input to fix.

The discount can exceed the rest of the fees. Nothing in the bean prevents a large first-order coupon, and a negative amount to pay makes no sense. So I clamp the derived total at zero. With price "10", a discount of "20" and the other fees unset, the present bean holds whatever total_fee was last set, possibly null. The new computeTotalFee returns 0.00, and applying it stores "0.00".

A typical case: price_fee "100.00", traveler_fee "10", transaction_fee "2.5", firest_discount_fee "5.0". The last is the kind of text produced by concatenating a double with "". Today, if the caller never sets the total, the presenter posts null for it. With the new lines, computeTotalFee gives 107.50, applyComputedTotalFee stores "107.50" in total_fee and returns it, and the presenter then forwards "107.50" through getTotal_fee as before.

The consistency check compares by numeric value, not by string, so a total_fee of "107.5" counts as matching 107.50. An unset or blank total_fee never counts as consistent. Such a total is exactly the failure I am guarding against, and reporting it as matching zero would hide it. If total_fee is malformed, the check throws with the field named "total_fee", in the same way as the fees. A total of "107.505" does not match, because the derived value is already rounded to 107.51 and "107.505" differs from it by value.

vipTotalFee is left out of all this. It is a double, it is posted separately, and nothing in the bean tells me how it relates to the other fees. Inventing a rule would be guessing. I still rewrite the comment on total_fee and vipTotalFee. That comment says the bean does not keep total_fee consistent with the fees, and that is no longer the whole truth: it can now derive it on request, while vipTotalFee stays unchecked.

Several other comments need mending so they stay true. The class comment claims nothing is converted here; it should say that setters still store what they receive, including null, but that the total can be derived. The price_fee comment should note that this field is the base of the derived total. The firest_discount_fee comment should say that it is subtracted. The note that the fields are package-private and can be set directly stays accurate. The new methods read the fields, not the getters, so direct assignments are honoured either way.

No caller has to change. The activity code that builds the bean and the presenter that reads it keep compiling and keep getting the same values, because no getter, setter or field changes type or behaviour. The activity can later call the apply method just before submitting, in place of its own arithmetic, but that belongs to another file.

Tests should cover several cases. One is the typical sum above, giving "107.50". Another is all fees unset, giving "0.00". Another is the clamp, where a discount larger than the rest gives "0.00". Rounding needs a case, such as price "1.005" giving 1.01 half up. A malformed fee should throw with its field name in the message. The consistency check needs cases where "107.5" matches, a stale total does not, and a null total is reported as inconsistent. Finally, a test should confirm that computeTotalFee leaves total_fee untouched, while applyComputedTotalFee changes it and returns the same string it stored.

@@ -2,10 +2,15 @@
  * Holds the values of a personal buy-demand form as mutable fields with a getter and setter for
  * each. UpdateDelDemandPresenter reads every getter to build an InsertOrderBean. All amounts are
  * kept as strings except vipTotalFee, which is a double. The fields are package-private, so code
- * in this package can also set them directly without the setters. Nothing is validated or
- * converted here, so whatever a setter receives, including null, is what gets posted.
+ * in this package can also set them directly without the setters. The setters still store
+ * whatever they receive, including null, and that is what gets posted; in addition the bean can
+ * derive total_fee from the individual fees and tell whether a total set by hand still matches
+ * them.
  */
 package dalvetro.airbbag.lxm.publish.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalDemandBean {
 
@@ -25,12 +30,14 @@
     String transaction_fee;
     /**
      * The field and its accessors share this spelling, and InsertOrderBean is filled through
-     * getFirest_discount_fee, so renaming one means renaming both.
+     * getFirest_discount_fee, so renaming one means renaming both. When the total is derived,
+     * this amount is subtracted from the other fees.
      */
     String firest_discount_fee;
     /**
-     * total_fee and vipTotalFee are both posted, but this bean does not keep them consistent with
-     * each other or with the individual fees.
+     * total_fee and vipTotalFee are both posted. total_fee can be derived from the individual
+     * fees with applyComputedTotalFee and checked with isTotalFeeConsistent, but setTotal_fee
+     * still accepts any value. vipTotalFee is never derived or checked against total_fee.
      */
     String total_fee;
     String remark;
@@ -50,7 +57,7 @@
 
     /**
      * Although it is declared after its accessors, this field is forwarded through setPriceFee
-     * like the others.
+     * like the others. It is the base amount of the derived total.
      */
     String price_fee;
 
@@ -166,4 +173,64 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Derives the order total from the individual fees: price_fee plus traveler_fee plus
+     * transaction_fee, minus firest_discount_fee. A null or blank fee counts as zero. The result
+     * never drops below zero, so a discount larger than the other fees gives 0.00. The value is
+     * rounded half up to two decimal places. total_fee itself is not changed.
+     *
+     * @throws NumberFormatException if one of the fees is not a plain decimal number; the message
+     *                               names the offending field
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal total = parseFee("price_fee", price_fee)
+                .add(parseFee("traveler_fee", traveler_fee))
+                .add(parseFee("transaction_fee", transaction_fee))
+                .subtract(parseFee("firest_discount_fee", firest_discount_fee));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived total in total_fee as a plain two-decimal string such as "12.50" and
+     * returns the stored string.
+     *
+     * @throws NumberFormatException if one of the fees is not a plain decimal number
+     */
+    public String applyComputedTotalFee() {
+        String total = computeTotalFee().toPlainString();
+        this.total_fee = total;
+        return total;
+    }
+
+    /**
+     * Tells whether total_fee matches the total derived from the individual fees, comparing by
+     * value so that "12.5" and "12.50" are equal. An unset or blank total_fee never matches.
+     *
+     * @throws NumberFormatException if total_fee or one of the fees is not a plain decimal number
+     */
+    public boolean isTotalFeeConsistent() {
+        if (total_fee == null || total_fee.trim().length() == 0) {
+            return false;
+        }
+        return parseFee("total_fee", total_fee).compareTo(computeTotalFee()) == 0;
+    }
+
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 }
